The join-application audit screen gives almost no feedback when something goes wrong. If an audit request fails on the network, nothing appears at all. A reply that cannot be read crashes the screen. If loading the list fails, the user sees no message, and the "empty" view is placed over rows that were already loaded, which wrongly suggests there is nothing to audit. Failed audits and failed loads should tell the user what happened in a short message. Readable rows should stay on screen, and the empty view should only appear when the list really is empty.

The screen does two kinds of request: the paged list of join applications in loadData, and the audit itself in postSh. Both only handle the happy path well. The failure branches either log, or show a view that misrepresents the state of the list.

In postSh the reply is parsed into a Return, and the code immediately calls act.isSuccess(). If the parser yields null because the body is not the expected JSON, that call throws a NullPointerException inside the callback. When the server refuses the audit, the code toasts act.getMsg() as is. If that message is missing or blank, the toast is empty or shows "null". Worse, onError only writes ex.toString() to the log. A reviewer who taps approve or reject while the connection drops sees nothing happen and has no idea whether the audit went through.

In loadData the same pattern appears. cusData.isIsSuccess() is called without checking cusData. cusData.getData().getData() is dereferenced without checking either level, and then passed straight to list_v.addAll, which throws on null. There is also a stray cusData.getData(); statement whose result is discarded, which I drop since I am rewriting that condition anyway.

The failure branch is the more visible bug. Its own comment says the loaded rows remain but the empty view is shown. So if page 3 fails while pages 1 and 2 are on screen, showEmptyView is called over twenty valid rows. The empty view is registered with EMPTY_CLEAR_ALL, so this probably hides the list entirely. The user is told there is nothing to audit when there are rows waiting, and gets no hint that a request failed. loadData's onError also only logs, so a refresh without network just stops the spinner silently.

I want one consistent rule. Every failed action the user started ends with a short toast. A server-supplied message is preferred when there is one, and a fixed fallback text is used otherwise. To keep that rule in one place, I add a small private helper next to onRefresh. It takes the server message and a fallback, uses the fallback when the message is null or only whitespace, and calls ToastUtils.ShowToast with getApplicationContext(), exactly as the existing code does. The fallback texts become three private static final String constants beside UP and DOWN: one for a refused or unreadable audit, one for a network failure, and one for a list that could not be loaded. They are in Chinese like the rest of the app's user-facing text. The file has no string resources of its own that I could reuse, and adding resource entries would reach beyond this class.

For the audit, a null Return now produces the audit-failed toast and returns early instead of crashing. A refused audit goes through the helper with act.getMsg(), so a real server message still shows exactly as before, and only a blank one falls back. onError keeps its log line and then toasts. Here I use the isOnCallback flag the callback already receives. When it is true, the exception came out of our own onSuccess handling rather than the transport, so "network error" would be a lie. In that case I show the audit-failed text, and otherwise the network text.

I leave onCancelled alone. Cancellation most likely happens when the screen is being torn down, and toasting then would be noise.

For the list, the success test becomes cusData != null && cusData.isIsSuccess() && cusData.getData() != null. An unparseable reply or a reply with no page therefore falls into the same failure branch as a server-reported failure, rather than crashing. If the page object is present but its row list is null, I treat it as an empty page by substituting a new ArrayList. The rest of the success path then runs unchanged: clearing on refresh, appending on load-more, the pageIndex/pageCount comparison, and the existing hide/show of the empty view. That is more useful than calling it a failure, because the page counters are still meaningful.

The failure branch now toasts the list-failed text and, inside the posted runnable, decides the empty view from list_v.size(). With rows present it hides the empty view, and with none it shows it. Refreshing is stopped in both cases, as before. I deliberately leave haveMoreData and pageIndex untouched there. A failed refresh has already reset pageIndex to 1, and a failed load-more never advanced it, so the next refresh or load-more asks for the same page again. That is the retry behaviour a user expects. The comment above the branch said the empty view is shown regardless, which stops being true, so I rewrite it to describe the new behaviour, including the fact that the counters are left alone.

loadData's onError gets the same isOnCallback split as postSh, using the list-failed text for callback failures and the network text otherwise. The existing code hiding loading_iv and stopping the spinner only for DOWN stays as it is, and so does onFinished resetting isloadingData. Whatever path a request takes, the one-request-at-a-time guard is still released.

I considered catching exceptions around JsonParser.getJSONObject directly. I do not know whether it throws or returns null on bad input, and I do not want to guess. The null checks cover the returning-null case. If it throws inside onSuccess, the exception most likely surfaces in onError with isOnCallback set, which now produces the non-network message. Both outcomes end in a sensible toast without a second layer of try/catch in each callback.

Two concrete cases show the difference. First, two pages are loaded (list_v has 20 rows, pageIndex is 3, haveMoreData is true), and a load-more reply comes back with isIsSuccess() false. Today the empty view covers the 20 rows, and nothing says why. After the change the 20 rows stay visible, hideEmptyView is called, a toast says the list could not be loaded, and scrolling to the end requests page 3 again. Second, the reviewer taps reject on a row while offline. Today postSh's onError logs and the screen does nothing. After the change the network-failure toast appears and the row is unchanged, because onRefresh only runs on a successful audit.

Callers only open the activity by class and pass nothing, so nothing they rely on changes. No request parameters, model fields or status values (2 and 1) are touched. A test should pin down several things. A null parse result in either callback must not throw. A blank server message must fall back to the fixed text while a non-blank one passes through. A failed load-more with rows present must leave the empty view hidden, while a failed first load with no rows shows it. pageIndex and haveMoreData must be unchanged after any failure. And isOnCallback must select between the two onError messages.

@@ -62,6 +62,12 @@
      */
     private static int UP = 2;
     private static int DOWN = 1;
+    /**
+     * Fallback texts for failures. A message sent by the server is shown instead when there is one.
+     */
+    private static final String AUDIT_FAILED = "审核失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String LIST_FAILED = "加载审核列表失败，请下拉刷新重试";
     private AuditmessageAdapter adapter;
     private List<ResultOfListResultOfAppJoinApplyListModel.DataBeanX.DataBean> list_v;
     AppJoinApplyModel model;
@@ -140,10 +146,16 @@
                 Return act
                         = JsonParser.getJSONObject(result, Return.class);
 
+                // An unreadable reply is reported like a refused audit, so the tap never ends
+                // silently.
+                if (act == null) {
+                    showErrorToast(null, AUDIT_FAILED);
+                    return;
+                }
                 if (act.isSuccess()){
                     onRefresh();
                 }else{
-                    ToastUtils.ShowToast(getApplicationContext(), act.getMsg());
+                    showErrorToast(act.getMsg(), AUDIT_FAILED);
                 }
 
             }
@@ -151,6 +163,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("getactivity_joinAct_e", ex.toString());
+                // isOnCallback means the failure came from handling the reply, not from the
+                // network. The row keeps its old state until the user tries again.
+                showErrorToast(null, isOnCallback ? AUDIT_FAILED : NETWORK_FAILED);
             }
 
             @Override
@@ -190,9 +205,14 @@
                     loading_iv.setVisibility(View.GONE);
                     Log.d("result_cusList", result);
                     ResultOfListResultOfAppJoinApplyListModel cusData = JsonParser.getJSONObject(result, ResultOfListResultOfAppJoinApplyListModel.class);
-                    if (cusData.isIsSuccess()) {
-                        cusData.getData();
+                    // A reply that cannot be parsed or carries no page is handled like a
+                    // server-reported failure below.
+                    if (cusData != null && cusData.isIsSuccess() && cusData.getData() != null) {
                         List<ResultOfListResultOfAppJoinApplyListModel.DataBeanX.DataBean> data = cusData.getData().getData();
+                        if (data == null) {
+                            // A page without a row list counts as an empty page.
+                            data = new ArrayList<>();
+                        }
                         switch (which) {
                             case 1:
                                 ultimateRecyclerView.post(new Runnable() {
@@ -235,12 +255,19 @@
                         }
 
                     } else {
-                        // On a server-reported failure the loaded rows remain in the list, but the
-                        // empty view is shown and refreshing stops.
+                        // On a failure the loaded rows remain in the list and the user is told the
+                        // page could not be loaded. The empty view appears only when there are no
+                        // rows, and refreshing stops. haveMoreData and pageIndex are left alone, so
+                        // the same page is asked for again on the next refresh or load-more.
+                        showErrorToast(null, LIST_FAILED);
                         ultimateRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                ultimateRecyclerView.showEmptyView();
+                                if (list_v.size() > 0) {
+                                    ultimateRecyclerView.hideEmptyView();
+                                } else {
+                                    ultimateRecyclerView.showEmptyView();
+                                }
                                 ultimateRecyclerView.setRefreshing(false);
                             }
                         });
@@ -251,6 +278,9 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     loading_iv.setVisibility(View.GONE);
                     Log.d("result_cusList_ex", ex.toString());
+                    // isOnCallback means the failure came from handling the reply, not from the
+                    // network.
+                    showErrorToast(null, isOnCallback ? LIST_FAILED : NETWORK_FAILED);
                     // Only a refresh turns the spinner on, so only a refresh turns it off here.
                     if (which == DOWN) {
                         ultimateRecyclerView.post(new Runnable() {
@@ -294,6 +324,16 @@
         }
     }
 
+    /**
+     * Shows msg when the server sent a non-blank one, otherwise the given fallback text.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        ToastUtils.ShowToast(getApplicationContext(), msg);
+    }
+
     @Override
     public void onRefresh() {
         loadData(DOWN);
